On phones, the document screen's two tabs lose their place. Every tab switch throws away the list that was showing and builds a fresh one, so switching from Category to Document and back reloads the category list and loses its scroll position.

After rotation or other recreation, the header always highlights Category, even when the restored list underneath is the document list.

Each tab should keep its list alive while the other tab is shown. The selected tab should survive recreation so the header and the visible list always agree. Tablets should behave exactly as they do now.

On phones, `setupTabs` builds a header with two tabs and only then attaches the fragment as the tab listener. `onActivityCreated` places the category list by hand when there is no saved state. After that, every `onTabSelected` calls `showFragment`. That method builds a brand-new `CategoryListFragment` or `DocumentListFragment` and does a `replace` into `listContainer` under the single tag `instanceTag`. The replace destroys whatever was in the container. Any loaded data, scroll position or in-progress state of the list the user just left is gone, and coming back costs a full rebuild.

The second weakness comes from how the header is recreated. `onCreateView` runs `setupTabs` on every view creation, and the first tab added is the one TabLayout selects, which the existing comment in `onActivityCreated` relies on. With saved state, the child fragment manager restores whatever fragment was last placed. So if the user was on the Document tab when the activity was recreated, the document list comes back but the header highlights Category. Tapping Document then replaces the document list with a fresh document list. Tapping Category while the header already shows Category does nothing, because that tab counts as reselected and `onTabReselected` does nothing. The header and the content are simply out of sync.

Take the first example, Category, then Document, then Category on a phone. Today that yields three category or document fragments in total: the initial category list, a document list, then a second category list. Each one loads from scratch. With the new lines, "111" is added once in `onActivityCreated`. The first Document tap adds "222" and hides "111". The second Category tap finds "111" by tag, shows it and hides "222". Two instances exist for the whole session, and each keeps its state.

Take the second example, the user on position 1 during recreation. Today the restored document list is visible under `instanceTag` while position 0 is highlighted. With the new lines, `onSaveInstanceState` stores 1. `onCreateView` reads it back, `setupTabs` selects the Document tab, and the child manager restores "111" hidden and "222" visible. Fragment hidden state is part of what the support fragment manager saves, so I believe no fix-up is needed there; a test should confirm it.

I want two things. Each tab's fragment should be created once and then shown or hidden. The selected tab position should be saved with the fragment and used when the header is rebuilt. The tablet path already tags its two fragments with `String.valueOf(111)` and `String.valueOf(222)`, so I reuse exactly those tags for the phone tabs. `showFragment` can then look a tab's fragment up with `findFragmentByTag`. It adds the fragment only when the lookup finds nothing and shows it otherwise, then hides the other tab's fragment if it is present and not already hidden. A single shared tag cannot support this, because there is no way to tell which tab a fragment under `instanceTag` belongs to. The two layouts never coexist in one container: the tablet path only runs when `isTablet` is true, and the tabs only exist when it is false.

I considered a ViewPager with a fragment pager adapter, since the header is a TabLayout anyway. That brings in swiping, adapter state and a layout change that this file cannot make alone, because `listContainer` is a plain container in `fragment_document_holder`. Show and hide in the existing container keeps the layout untouched and keeps the child fragment manager as the single owner of the lists. I also considered attach and detach instead of show and hide. Detach tears down the view hierarchy, which defeats the point of keeping the list's scroll position.

`showFragment` starts with `executePendingTransactions`. `commitAllowingStateLoss` is asynchronous, and a quick Document-then-Category tap could otherwise run the second call before the "222" add has executed. The hide loop would then not find "222", and it would stay visible on top of the category list. Flushing first makes the tag lookups reflect every earlier tab switch. This runs from a tab click or from the parent's `onActivityCreated`, neither of which is inside the child manager's own transaction execution, so it should not trip the recursion check. A test should still cover the rapid double switch.

There is saved state in the wild worth respecting. A bundle written by the app as it stands holds the phone list under `instanceTag`. If such a bundle is restored after this change, that fragment would sit under the newly added tab fragments. So `showFragment` also removes anything it finds under `instanceTag` in the same transaction. The field itself stays public and unchanged, because other code may read it, and only its doc comment changes to describe its new role.

For the selected position, `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under a private key, but only when the tab layout exists and the position is not negative. Tablets therefore write nothing. `onCreateView` reads the key before `setupTabs` and collapses anything other than 1 to 0, so a corrupted value still lands on a real tab. `setupTabs` uses the `addTab(tab, setSelected)` overload, selecting the first tab when the position is 0 and the second when it is 1. The listener is still attached afterwards, so building the header never fires `onTabSelected`, just as today.

`onActivityCreated` keeps its shape. With no saved state on a phone, it now asks `showFragment` for the tab id of `selectedTabPosition` instead of the literal 111. On a first creation that position is 0, so the result is the same "111". The literal matters when the fragment comes back from the back stack: its view is rebuilt with a null bundle, but the field still holds the position the header was last built with and the child fragments still exist. Showing the tab that matches the rebuilt header keeps the two consistent. Today that path replaces the container with a fresh category list while also resetting the header, which is consistent but loses the list that was showing.

The mapping from position to tab id lives in a small helper over a `TAB_IDS` array of 111 and 222. It returns 0 for anything out of range, and `showFragment`, through its factory helper, does nothing for 0. That preserves the documented rule that an unknown tabId does nothing. The factory returns null for unknown ids, and `showFragment` returns before beginning a transaction in that case. `onTabSelected` keeps its explicit position checks, since they already map 0 and 1 to the right ids.

The new code uses `Fragment`, `FragmentManager` and `FragmentTransaction` from the support v4 package. That matches the support design library this file already imports, and `ProgressPagerFragment` is probably a support fragment given that it offers `getChildFragmentManager` alongside it. I still have to check that it is not the platform `Fragment`. The header comment, the `instanceTag` comment, the `showFragment` comment and the `onTabUnselected` comment all describe replace semantics and need rewording. `onTabReselected` stays true as written.

Callers are unaffected. The activity still creates the holder through `newInstance` and places it by its simple class name, and nothing about arguments or the public surface changes.

Tests should pin down several things: the same fragment instance is returned for "111" after a Document-and-back round trip; exactly one of the two is visible after each switch; a recreated fragment with saved position 1 has position 1 selected with "222" visible; a rapid double switch leaves only the target visible; and the tablet layout still holds "111" and "222" in their own containers.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category list and the document list, laid out by device type. On tablets, both child
- * fragments are placed side by side in two containers once. On phones, a two-tab header swaps one
- * fragment at a time into listContainer, starting with the category list. Initial placement
+ * fragments are placed side by side in two containers once. On phones, a two-tab header shows one
+ * fragment at a time in listContainer, starting with the category list. Each tab's fragment is
+ * added the first time its tab is shown and is hidden, not destroyed, while the other tab is
+ * selected; the selected tab is saved and restored with this fragment. Initial placement
  * happens only when there is no saved state, so restored child fragments are not replaced.
  */
 package com.valmeza.android.storepulse.project.document.fragment;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,26 @@
         implements TabLayout.OnTabSelectedListener
 {
     /**
-     * Every fragment swapped in by showFragment gets this same tag, whichever tab it belongs to;
-     * the tablet path tags its two fragments "111" and "222" instead.
+     * Tab fragments are tagged with their tab id, "111" or "222", the same tags the tablet path
+     * uses; showFragment removes any fragment still found under this tag, such as one restored
+     * from state saved while the phone list was placed under it.
      */
     public final String instanceTag = HexEncoder.toHex("INSTANCE_TAG");
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab ids in tab order; position 0 is the category list, position 1 the document list.
+     */
+    private static final int[] TAB_IDS = {111, 222};
+
     private TabLayout tabLayout;
+
+    /**
+     * Tab selected when the header is built: 0 for a new fragment, the saved position after
+     * recreation.
+     */
+    private int selectedTabPosition = 0;
 
     public static DocumentHolderFragment newInstance()
     {
@@ -42,16 +61,30 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_document_holder, container, false);
+        if (savedInstanceState != null)
+        {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         setupTabs(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+        {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // With saved state, the child fragment manager has already restored its fragments, so
-        // nothing is added again.
+        // With saved state, the child fragment manager has already restored its fragments and
+        // which of them are hidden, so nothing is added again.
         if (savedInstanceState == null)
         {
             if (StorePulseUtils.isTablet(context))
@@ -61,8 +94,8 @@
             else if (tabLayout != null && tabLayout.getTabAt(0) != null)
             {
                 // Needed because the listener is attached after the tabs are added, so the
-                // automatic selection of the first tab never reaches onTabSelected.
-                showFragment(111, R.id.listContainer);
+                // selection made while building the header never reaches onTabSelected.
+                showFragment(tabIdForPosition(selectedTabPosition), R.id.listContainer);
             }
         }
     }
@@ -89,8 +122,8 @@
             tab1.setText("Category");
             TabLayout.Tab tab2 = tabLayout.newTab();
             tab2.setText("Document");
-            tabLayout.addTab(tab1);
-            tabLayout.addTab(tab2);
+            tabLayout.addTab(tab1, selectedTabPosition == 0);
+            tabLayout.addTab(tab2, selectedTabPosition == 1);
             tabLayout.addOnTabSelectedListener(this);
         }
     }
@@ -112,28 +145,73 @@
     }
 
     /**
-     * Builds a new fragment on every call and replaces whatever is in the container; an unknown
-     * tabId does nothing.
+     * Shows the fragment of the given tab in the container, adding it only the first time and
+     * hiding the other tab's fragment, so each list keeps its state while the user switches
+     * tabs; an unknown tabId does nothing.
      */
     private void showFragment(int tabId, int containerId)
     {
-        ProgressPagerFragment fragment = null;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier switches may still be pending; flush them so the tag lookups see them.
+        fragmentManager.executePendingTransactions();
+
+        String tag = String.valueOf(tabId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction;
+        if (fragment == null)
+        {
+            ProgressPagerFragment created = createFragment(tabId);
+            if (created == null)
+            {
+                return;
+            }
+            transaction = fragmentManager.beginTransaction().add(containerId, created, tag);
+        }
+        else
+        {
+            transaction = fragmentManager.beginTransaction().show(fragment);
+        }
+
+        for (int otherTabId : TAB_IDS)
+        {
+            if (otherTabId != tabId)
+            {
+                Fragment other = fragmentManager.findFragmentByTag(String.valueOf(otherTabId));
+                if (other != null && !other.isHidden())
+                {
+                    transaction.hide(other);
+                }
+            }
+        }
+
+        Fragment instanceTagged = fragmentManager.findFragmentByTag(instanceTag);
+        if (instanceTagged != null)
+        {
+            transaction.remove(instanceTagged);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private ProgressPagerFragment createFragment(int tabId)
+    {
         if (tabId == 111)
         {
-            fragment = CategoryListFragment.newInstance();
+            return CategoryListFragment.newInstance();
         }
         else if (tabId == 222)
         {
-            fragment = DocumentListFragment.newInstance();
-        }
-
-        if (fragment != null)
-        {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(containerId, fragment, instanceTag)
-                    .commitAllowingStateLoss();
-        }
+            return DocumentListFragment.newInstance();
+        }
+        return null;
+    }
+
+    private static int tabIdForPosition(int position)
+    {
+        if (position >= 0 && position < TAB_IDS.length)
+        {
+            return TAB_IDS[position];
+        }
+        return 0;
     }
 
     /**
@@ -146,7 +224,8 @@
     }
 
     /**
-     * Nothing is torn down here; the replace in showFragment removes the previous fragment.
+     * Nothing is torn down here; showFragment hides the previous tab's fragment and keeps it for
+     * the next time its tab is selected.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
